In landscape, the preview screen still stacks the page strip and the action row underneath the page, exactly as in portrait. On a phone turned sideways, height is what runs short, so the document page ends up small while empty space remains to its left and right. Landscape should give the page the full height below the top bar, with the page strip and the page actions standing beside it. Both must keep working as they do now, every action must stay reachable in a short window, and the portrait layout must not change.

The problem is in how `PreviewScreen` fills its `Scaffold`. The `bottomBar` slot always holds a `Column` with `PageStrip` above `PageActions`, whatever the orientation is. The pager receives the scaffold padding, so every dp that the bottom bar takes is a dp of height that the page loses. In portrait that is a fair trade, but in landscape height is the scarce dimension.

The strip's share follows from the code. A card is 44 dp high and the `LazyRow` has 16 dp of vertical padding on each side, so the strip takes 76 dp. The action row adds 8 dp of padding above and below its buttons. I take a phone window of 800 by 360 dp and ignore the system bars. If the top bar is 64 dp and a button is 40 dp high, the bottom bar is 132 dp and the page is left with 164 dp of height across 800 dp of width.

With the strip and the actions moved to the side, the bottom bar is empty in landscape and the same page area becomes 296 dp high. The strip column takes 116 dp and the action column takes 128 dp, so 556 dp of width remain. A portrait document page is limited by height in both cases, so it gets much bigger, and the width I give away was blank anyway.

I considered merely shrinking the bottom bar in landscape, with lower cards and tighter padding. That saves a few dozen dp at best, and it makes the cards harder to hit. Hiding the strip in landscape would save more, but it would take away a way to navigate. Standing both controls beside the page costs only width, which is the dimension in surplus.

I pick the layout by comparing `LocalConfiguration.current.orientation` with `ORIENTATION_LANDSCAPE`. The orientation follows the window and not the physical device, so a wide split-screen window also gets the side layout. Any other value, including an undefined orientation, keeps the stacked layout. A small window is the case to worry about: at 400 by 350 dp the two columns leave 156 dp of width for the page. Under the same bar heights the page would have 286 dp of height instead of 154, so an upright page should still come out larger.

The pager itself should not be rebuilt when the layout switches. I therefore wrap it in a `Row` for both orientations, with `weight(1f)` and `fillMaxHeight()`, and only the side panel after it is conditional. In portrait the pager is the only child of that `Row`, so it takes the whole width as before. `pagerState` is passed in from above the `Scaffold`, so the pager and the strip keep sharing one state in either arrangement.

The two controls differ in how they have to turn. `PageStrip` and `PageActions` are public, so I give each a trailing `vertical` parameter that defaults to `false`. Any existing call then compiles and draws the same horizontal layout. Letting the functions read the orientation themselves would be shorter, but it would change the shape for a caller that places them in some other container, and the decision belongs to the screen that arranges them.

For the actions, the buttons must not be written out twice, because the two versions would drift apart at the next new action. I move the five `ActionButton` calls into a private composable that takes the modifier for each button. The `Row` passes `Modifier.weight(1f)`, which is only available inside a row scope but works once it is handed on. The `Column` passes `Modifier.fillMaxWidth()`. The order, the texts, the `controlsEnabled` check and the dispatched actions are the same in both layouts, including `FlagSentinel.INSTANCE` for the third button.

The action column should not share its height by weight. In a short window that would squash each button until its text is cut off. Instead the buttons keep their own height, and the column scrolls when they do not fit. I put `fillMaxHeight()` before `verticalScroll`, so the minimum height still reaches the column and `Arrangement.Center` centres the buttons when there is room to spare. As for labels, a 360 dp wide portrait window gives each button 68.8 dp, while the column gives each 112 dp, so a text that fits today has more room there.

For the strip, `LazyRow` and `LazyColumn` both take a `LazyListState` and a `LazyListScope` block. I can therefore define the cards once and hand the same block and the same `listState` to whichever list is drawn. The click still launches `animateScrollToPage(index)` in the strip's scope, so a tap on a card behaves the same. The column is 100 dp wide, which matches the upper width limit of a card, and has 8 dp of padding on each side. Cards are centred horizontally, because their widths can differ.

`PageCard` needs one adjustment. The selected card is set apart by 10 dp of horizontal padding, and in a vertical list that would add nothing between neighbours. With `vertical` set, the same 10 dp goes above and below the card instead. For five pages with page index 2 selected, the column is 4 times 44 plus 64 dp long, which is 240 dp. That fits into the 296 dp from the earlier example and leaves 28 dp above and below. With eight pages the length is 372 dp, so the strip scrolls.

Rotation deserves a thought. The strip is called from two different places, so when the screen stays alive across a rotation, the new strip starts with its own list state. It has to bring itself to the current page when it enters the composition, and that probably already happens through the effect that follows the pager, but I still want to check it on a long document. The page itself does not depend on this, since the pager state sits higher up.

System insets are the other thing that moves. With an empty bottom bar, `Scaffold` should fall back to its window insets for the bottom padding. The whole `Row`, side panel included, sits inside that padding. A navigation bar at the side of a landscape window therefore should not cover the actions. In a right-to-left locale the `Row` mirrors, so the panel appears on the left, which is the expected behaviour.

A Compose test should provide a landscape `Configuration` and check that the strip and the actions lie beside the pager, and that the pager's bottom edge is not above theirs. It should tap the third card and expect the pager to settle on index 2. It should also check that all five buttons can be reached in a window too short to show them at once, and that they are disabled when `controlsEnabled` is false. The same checks in portrait should pin down that the strip is still above the actions and both are below the pager.

@@ -1,6 +1,7 @@
 /*
  * Builds the document preview screen in Compose: a pager of full page images, a strip of small
- * page cards, a row of page actions, a top bar and a filter sheet. PreviewScreen owns the
+ * page cards, a row of page actions, a top bar and a filter sheet. In portrait the strip and the
+ * actions sit below the pager; in landscape they stand beside it as columns. PreviewScreen owns the
  * PagerState and passes it to PageStrip, so swipes in the pager scroll the strip and taps in the
  * strip scroll the pager. User input is only turned into actions sent through ActionDispatcher,
  * and the results come back as a new PreviewScreenState. Page images are drawn by Glide into an
@@ -21,17 +22,23 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -41,6 +48,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
@@ -82,45 +90,73 @@
  * wherever ActionDispatcher sends it.
  */
 @Composable
-fun PageActions(state: PreviewScreenState, dispatch: ActionDispatcher) {
-    // The buttons share the row width equally, and controlsEnabled enables or disables all of them
-    // together.
-    Row(modifier = Modifier.padding(8.dp)) {
-        ActionButton(
-            text = resolveString(2131886111),
-            modifier = Modifier.weight(1f),
-            enabled = state.controlsEnabled,
-            onClick = { dispatch.dispatch(CropClick) },
-        )
-        ActionButton(
-            text = resolveString(2131886189),
-            modifier = Modifier.weight(1f),
-            enabled = state.controlsEnabled,
-            onClick = { dispatch.dispatch(RotatePageClick) },
-        )
-        // This button sends FlagSentinel through its INSTANCE field, while the buttons around it
-        // pass their actions directly.
-        ActionButton(
-            text = resolveString(2131887101),
-            modifier = Modifier.weight(1f),
-            enabled = state.controlsEnabled,
-            onClick = { dispatch.dispatch(FlagSentinel.INSTANCE) },
-        )
-        ActionButton(
-            text = resolveString(2131886298),
-            modifier = Modifier.weight(1f),
-            enabled = state.controlsEnabled,
-            onClick = { dispatch.dispatch(PageSizeClick) },
-        )
-        // WAITS: the text-recognition button (2131887065): the preview's navigation port has no
-        // route for it.
-        ActionButton(
-            text = resolveString(2131887046),
-            modifier = Modifier.weight(1f),
-            enabled = state.controlsEnabled,
-            onClick = { dispatch.dispatch(DeleteClick) },
-        )
-    }
+fun PageActions(state: PreviewScreenState, dispatch: ActionDispatcher, vertical: Boolean = false) {
+    if (vertical) {
+        // The buttons keep their own height. They are centred while they fit, and the column
+        // scrolls in a window too short for all of them.
+        Column(
+            modifier = Modifier
+                .width(128.dp)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+                .padding(8.dp),
+            verticalArrangement = Arrangement.Center,
+        ) {
+            PageActionButtons(state = state, dispatch = dispatch, buttonModifier = Modifier.fillMaxWidth())
+        }
+    } else {
+        // The buttons share the row width equally.
+        Row(modifier = Modifier.padding(8.dp)) {
+            PageActionButtons(state = state, dispatch = dispatch, buttonModifier = Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * The buttons of PageActions, without a container of their own: the caller's row or column places
+ * them and sizes each one through buttonModifier.
+ */
+@Composable
+private fun PageActionButtons(
+    state: PreviewScreenState,
+    dispatch: ActionDispatcher,
+    buttonModifier: Modifier,
+) {
+    // controlsEnabled enables or disables all of the buttons together.
+    ActionButton(
+        text = resolveString(2131886111),
+        modifier = buttonModifier,
+        enabled = state.controlsEnabled,
+        onClick = { dispatch.dispatch(CropClick) },
+    )
+    ActionButton(
+        text = resolveString(2131886189),
+        modifier = buttonModifier,
+        enabled = state.controlsEnabled,
+        onClick = { dispatch.dispatch(RotatePageClick) },
+    )
+    // This button sends FlagSentinel through its INSTANCE field, while the buttons around it
+    // pass their actions directly.
+    ActionButton(
+        text = resolveString(2131887101),
+        modifier = buttonModifier,
+        enabled = state.controlsEnabled,
+        onClick = { dispatch.dispatch(FlagSentinel.INSTANCE) },
+    )
+    ActionButton(
+        text = resolveString(2131886298),
+        modifier = buttonModifier,
+        enabled = state.controlsEnabled,
+        onClick = { dispatch.dispatch(PageSizeClick) },
+    )
+    // WAITS: the text-recognition button (2131887065): the preview's navigation port has no
+    // route for it.
+    ActionButton(
+        text = resolveString(2131887046),
+        modifier = buttonModifier,
+        enabled = state.controlsEnabled,
+        onClick = { dispatch.dispatch(DeleteClick) },
+    )
 }
 
 /**
@@ -170,21 +206,39 @@
     // The page the pager settles on becomes the selected page.
     LaunchedEffect(pagerState.settledPage) { dispatch.dispatch(PageSelectionEvent(pagerState.settledPage)) }
 
-    // The pager gets the scaffold padding, so it is never drawn under the top bar or under the
-    // strip and action row.
+    // Height is scarce in landscape, so the strip and the actions move from below the pager to its
+    // side there.
+    val landscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    // The row gets the scaffold padding, so the pager is never drawn under the top bar or under the
+    // strip and action row of the portrait layout.
     Scaffold(
         topBar = { PreviewTopBar(state = state, dispatch = dispatch) },
         bottomBar = {
-            Column {
-                // The strip receives the same pagerState as the pager; this shared state is what
-                // keeps the two in step.
-                PageStrip(state = state, pagerState = pagerState)
-                PageActions(state = state, dispatch = dispatch)
+            if (!landscape) {
+                Column {
+                    // The strip receives the same pagerState as the pager; this shared state is
+                    // what keeps the two in step.
+                    PageStrip(state = state, pagerState = pagerState)
+                    PageActions(state = state, dispatch = dispatch)
+                }
             }
         },
     ) { padding ->
-        HorizontalPager(state = pagerState, modifier = Modifier.padding(padding)) { index ->
-            PageThumbnail(selected = index == pagerState.currentPage, page = state.pages[index])
+        Row(modifier = Modifier.padding(padding)) {
+            // The pager is called from the same place in both layouts, so a change of orientation
+            // resizes it and does not build a new one.
+            HorizontalPager(
+                state = pagerState,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+            ) { index ->
+                PageThumbnail(selected = index == pagerState.currentPage, page = state.pages[index])
+            }
+            if (landscape) {
+                PageSidePanel(state = state, pagerState = pagerState, dispatch = dispatch)
+            }
         }
     }
     // FilterSheet is composed beside the Scaffold, not inside it, and receives
@@ -192,9 +246,30 @@
     FilterSheet(state, dispatch)
 }
 
+/**
+ * The landscape counterpart of the bottom bar: the strip and the actions as two columns next to
+ * each other, both as high as the pager. The strip shares the pager's pagerState here too.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-fun PageStrip(state: PreviewScreenState, pagerState: PagerState) {
+private fun PageSidePanel(
+    state: PreviewScreenState,
+    pagerState: PagerState,
+    dispatch: ActionDispatcher,
+) {
+    Row(modifier = Modifier.fillMaxHeight()) {
+        PageStrip(state = state, pagerState = pagerState, vertical = true)
+        PageActions(state = state, dispatch = dispatch, vertical = true)
+    }
+}
+
+/**
+ * The small cards of all pages, as a row, or as a column when vertical is set. Both forms show the
+ * same cards and scroll the pager in the same way.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun PageStrip(state: PreviewScreenState, pagerState: PagerState, vertical: Boolean = false) {
     // Coroutines launched from this scope are cancelled when the strip leaves composition, which
     // also cancels a scroll a click has started.
     val scope = rememberCoroutineScope()
@@ -217,13 +292,7 @@
         }
     }
 
-    LazyRow(
-        modifier = Modifier
-            .padding(vertical = 16.dp)
-            .fillMaxWidth(),
-        state = listState,
-        horizontalArrangement = Arrangement.Center,
-    ) {
+    val cards: LazyListScope.() -> Unit = {
         // Cards and pager pages both come from state.pages, so a card's index is the same as its
         // pager page index.
         itemsIndexed(state.pages) { index, page ->
@@ -235,8 +304,32 @@
                     // settles, PreviewScreen dispatches PageSelectionEvent for that page.
                     scope.launch { pagerState.animateScrollToPage(index) }
                 },
+                vertical = vertical,
             )
         }
+    }
+
+    if (vertical) {
+        // 100 dp is the greatest width of a card, so no card is cut off at the sides.
+        LazyColumn(
+            modifier = Modifier
+                .padding(horizontal = 8.dp)
+                .width(100.dp)
+                .fillMaxHeight(),
+            state = listState,
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = cards,
+        )
+    } else {
+        LazyRow(
+            modifier = Modifier
+                .padding(vertical = 16.dp)
+                .fillMaxWidth(),
+            state = listState,
+            horizontalArrangement = Arrangement.Center,
+            content = cards,
+        )
     }
 }
 
@@ -249,10 +342,12 @@
     selected: Boolean,
     page: LayeredPage,
     modifier: Modifier,
+    vertical: Boolean = false,
 ) {
     val animatedScale = remember(selected) { if (selected) 1f else 0.9f }
-    // A selected card gets 10.dp of horizontal padding on each side and full scale, while every
-    // other card gets no padding and a scale of 0.9.
+    // A selected card gets full scale and 10.dp of padding towards each of its neighbours: left and
+    // right in a row, above and below in a vertical strip. Every other card gets no padding and a
+    // scale of 0.9.
     val borderRadius = remember(selected) { if (selected) 10 else 0 }
 
     // The padding is applied before the height and width limits, so the gap sits outside the 44 dp
@@ -260,7 +355,10 @@
     GlideImage(
         model = LayeredPageGlideModel(layeredPage = page, hasText = true),
         modifier = modifier
-            .padding(horizontal = borderRadius.dp)
+            .padding(
+                horizontal = if (vertical) 0.dp else borderRadius.dp,
+                vertical = if (vertical) borderRadius.dp else 0.dp,
+            )
             .height(44.dp)
             .widthIn(min = 10.dp, max = 100.dp)
             .graphicsLayer {
